A tool bar separator ignores the colours an application gives it. Calling setForeground or setBackground on one has no visible effect, so on a dark or tinted tool bar the fixed white highlight stands out and cannot be toned down. Let an application's own foreground colour the separator line and its own background colour the highlight of a vertical separator. Separators without such colours must look as they do now.

The paint method takes its two colours from fixed places. The line colour always comes from ColorPalette.getSeparatorColor(), and the highlight drawn one column to the right, at x + 1, always comes from NokiaLookAndFeel.getWhite(). The component is never asked for its own colours, so setForeground and setBackground trigger a repaint that produces the same pixels. On a light tool bar that goes unnoticed. On a dark one the white column is the most prominent thing in the separator, and the application has no ordinary Swing means to change it.

I want to use the two existing component properties rather than invent a client property. Swing's basic separator already treats foreground as the line and background as the highlight, so this is what a Swing developer tries first. It also needs no extra listening, because JComponent repaints itself when either colour changes.

The trap is that getForeground and getBackground fall back to the parent when the component has no colour of its own. Reading them directly would make every plain separator take on the tool bar's text colour and background, and the highlight would vanish into the bar. So I ask isForegroundSet and isBackgroundSet first. A second trap is a colour left on the component by another look and feel after a switch at run time. Such colours are marked with UIResource, so I treat them as defaults and keep the palette colour and the white. Only a colour that is set on the separator and is not a UIResource counts as the application's choice.

Take a vertical separator with setForeground(Color.RED) and setBackground(Color.DARK_GRAY). At present column x gets the palette's separator colour and column x + 1 gets white. With the new lookup column x is red and column x + 1 is dark grey. If the foreground is new ColorUIResource(Color.RED) instead, column x keeps the palette colour, and a separator with nothing set keeps both present colours. A horizontal separator draws one line in the line colour, so it follows the foreground, while the background adds nothing there. The graphics colour is still put back to defaultColor at the end.

Two effects are worth knowing. An application that already sets these colours will now see them take hold, which is the point. If it also makes the separator opaque, the highlight has the same colour as the filled area and disappears; that follows from the convention, and I accept it. The existing test installs the delegate with setUI(createUI(separator)), and that call is unaffected. New tests should paint into a BufferedImage and check the pixels for application colours, for UIResource colours, and for a separator with no colours of its own inside a tool bar that has strong ones, since that last case guards against inheriting from the parent.

@@ -123,7 +123,7 @@
     JSeparator sep = (JSeparator) c;
     Color defaultColor = g.getColor();
 
-    g.setColor(ColorPalette.getSeparatorColor());
+    g.setColor(getLineColor(sep));
 
     Insets insets = c.getInsets();
 
@@ -133,7 +133,7 @@
       int y = insets.top;
 
       g.drawLine(x, y, x, c.getHeight() - insets.bottom);
-      g.setColor(NokiaLookAndFeel.getWhite());
+      g.setColor(getHighlightColor(sep));
       g.drawLine(x + 1, y, x + 1, c.getHeight() - insets.bottom);
       if (!NokiaLookAndFeel.flag) {
         g.setColor(defaultColor);
@@ -151,6 +151,36 @@
   }
 
   /**
+   * Returns the color of the separator line. A foreground set by the
+   * application on the separator itself wins over the palette color.
+   * 
+   * @param sep separator
+   * @return line color
+   */
+  private Color getLineColor(JSeparator sep) {
+    // an unset foreground would be inherited from the toolbar
+    if (sep.isForegroundSet() && !(sep.getForeground() instanceof UIResource)) {
+      return sep.getForeground();
+    }
+    return ColorPalette.getSeparatorColor();
+  }
+
+  /**
+   * Returns the color of the highlight next to a vertical line. A background
+   * set by the application on the separator itself wins over white.
+   * 
+   * @param sep separator
+   * @return highlight color
+   */
+  private Color getHighlightColor(JSeparator sep) {
+    // an unset background would be inherited from the toolbar
+    if (sep.isBackgroundSet() && !(sep.getBackground() instanceof UIResource)) {
+      return sep.getBackground();
+    }
+    return NokiaLookAndFeel.getWhite();
+  }
+
+  /**
    * Listens to property change events
    * 
    * @param evt property change event
